The screen's control flow is harder to follow than its behaviour warrants. The file chooser result is worked out in nested branches that wrap a URI in an array twice, the missing-URL exit sits at the end of a long else, and the Back key check is a one-case when inside an if. onCreate also spells out URL preparation, WebView setup and cookie clearing inline. Please simplify this so each step can be read by itself. Loaded URLs, chooser answers, key handling, result codes and setup order must stay exactly as they are.

This is a readability problem, not a behaviour problem, so I start by fixing what must not move. The activity prepares a URL, sets up a WebView, optionally wipes cookies and cache, loads the page, answers a file chooser and closes on request from a page script. All of that works today. What costs time is that the simple decisions are buried in nesting, and that onCreate mixes the order of the steps with the details of each one.

The chooser result is the clearest case. The present code has an if for a non-OK result, and its else branch holds a second if that separates missing data from returned data. Both inner branches then repeat the same let call that parses a string and puts the Uri into an array. The real question is only which string was picked, if any. The conversion to a one-element array is the same whatever the answer is.

I therefore split it into two steps. A when with three branches gives null for a non-OK result, picturePath when the intent or its data is null, and intent.dataString otherwise. One let then turns a non-null string into the array. I keep the explicit test for intent == null || intent.data == null rather than a shorter safe call, because the else branch then has an obvious smart cast to a non-null intent.

Two inputs show that the answer is the same. With RESULT_OK, a null intent and picturePath set to "file:/tmp/a.jpg", the present code reaches the inner if and builds an array holding that one Uri. The new code selects picturePath in the second branch and builds the same array. With a non-OK result and the same picturePath, both versions produce null, because the result code is tested first. An OK result with no data and a null picturePath also still gives null.

The order of the when branches matters. If the test for missing data came before the test for the result code, a cancelled pick that returns no intent would send picturePath to the page instead of null. The existing comment describes the precedence as it should be, and it stays true, so I leave it alone. Delivering the value and clearing filePathCallback also stay separate statements after the computation.

In the URL handling, the successful path comes first and the failure path is a trailing else that shows a toast, calls onBackPressed and returns. Everything below it depends on the URL being present, so this is really a guard. I invert the condition so that the missing extra is dealt with first, and the assignment to viewModel.url then happens at the normal indentation level. The toast text, its duration and the early return do not change.

The other half of that block assigns viewModel.url in two places, depending on whether the string already contains "webview=1". I move that decision into a private function that takes a string and returns a string. A URL whose query is "id=5" gets "id=5&webview=1" from both versions, since the same buildUpon and appendQueryParameter chain runs. A URL that already has "webview=1" in its query comes back untouched in both.

The contains check is a plain substring test, so a query with "webview=10" also counts as already marked, and no parameter is appended. It would be tempting to replace the check with a lookup of the query parameter while I am there. That would change which URLs are loaded for such inputs, and the task rules it out. I keep the test as it is and only turn its sense around for the early return.

The non-null assertion on getStringExtra stays as well. When the extra exists but is not a string, the present code fails at that assertion, and the new code fails in the same way before anything is assigned. Making that case friendlier would be a different decision from simplifying the flow, so I do not slip it in here.

Next comes the WebView setup. Attaching the spinner, the activity, the two clients, the JavaScript setting and the bridge is one step, so it becomes one private function with its statements in their present order. I consider wrapping it in apply on webView to avoid repeating the receiver, but this would then mean the WebView in a block that needs the activity three times. The repeated webView prefix is easier to read than three qualified references to the activity.

The clearing of cache, history and cookies becomes a second private function instead of part of the setup function. It is conditional on clearCookies and has its own ordering constraint: it must run before loadUrl. I keep the condition and the comment about that constraint at the call, where the order can be seen, and put the remark about flush next to the flush itself. The toolbar title is still set between the two steps, as it is now.

In onKeyDown, a when with a single KEYCODE_BACK case sits inside a check for a non-null event with ACTION_DOWN. One condition expresses the same thing. With event?.action, a null event yields null, which is not equal to ACTION_DOWN, so a Back key without an event still goes to super.onKeyDown. A Back key with ACTION_UP goes there too, and a Back key with ACTION_DOWN still calls onBackPressed and returns true.

The bridge method names this@WebViewActivity three times, although JavascriptBridge is an inner class and declares none of those members itself. The plain calls to setResult, runOnUiThread and finish resolve to the activity. The code 1267 is still set only when viewModel.title matches, and it is set before finish is posted. As for other classes, the navigation client calls openExternalUrl and the file chooser client calls createImageFile with the activity; neither signature changes, and the helpers I add are private.

A test should pin down the decisions rather than the new structure. For results, I would cover a cancelled pick with picturePath set, an OK result with no data both with and without picturePath, and an OK result with a data URI. For URLs, I would cover a query without the parameter, one that already has it, and a missing extra that loads nothing. For keys, Back with ACTION_DOWN, with ACTION_UP and with a null event is enough. Whether the project already has a suitable test setup for activities still has to be checked.

@@ -55,15 +55,12 @@
         // A non-OK result sends null, which reports the pick as cancelled. An OK result with no
         // data falls back to picturePath, and otherwise the returned data URI is sent as a
         // one-element array.
-        val results = if (resultCode != RESULT_OK) {
-            null
-        } else {
-             if (intent == null || intent.data == null) {
-                 picturePath?.let { arrayOf(Uri.parse(it)) }
-             } else {
-                 intent.dataString?.let { arrayOf(Uri.parse(it)) }
-            }
-        }
+        val picked = when {
+            resultCode != RESULT_OK -> null
+            intent == null || intent.data == null -> picturePath
+            else -> intent.dataString
+        }
+        val results = picked?.let { arrayOf(Uri.parse(it)) }
         filePathCallback?.onReceiveValue(results)
         filePathCallback = null
     }
@@ -93,19 +90,7 @@
         // set status bar color
         setStatusBarColor(window, this, R.color.background_beige)
 
-        if (intent.hasExtra("URL")) {
-            val url = intent.getStringExtra("URL")!!
-            // be robust against already appended webview query string parameter
-            if (!url.contains("webview=1")) {
-                viewModel.url = Uri.parse(url)
-                    .buildUpon()
-                    .appendQueryParameter("webview", "1")
-                    .build()
-                    .toString()
-            } else {
-                viewModel.url = url
-            }
-        } else {
+        if (!intent.hasExtra("URL")) {
             // no URL given - close the webview
             Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_LONG).show()
 
@@ -113,6 +98,7 @@
             onBackPressed()
             return
         }
+        viewModel.url = withWebViewParameter(intent.getStringExtra("URL")!!)
 
         if (intent.hasExtra("TITLE")) {
             // The TITLE extra is a string resource id kept in progress, and 0 means no title, so
@@ -137,7 +123,33 @@
         // hide the loading spinner
         loadingAnimation.visibility = View.GONE
 
-        // set properties for webview
+        configureWebView()
+
+        if (viewModel.progress != 0) tvToolbarTitle.setText(viewModel.progress)
+
+        // Runs before loadUrl so the first request carries no earlier cookies or cached content.
+        if (clearCookies) clearBrowsingData()
+
+        // load content
+        webView.loadUrl(viewModel.url!!)
+
+        setupViews()
+    }
+
+    /** Returns the URL with webview=1 appended to its query, unless it already contains it. */
+    private fun withWebViewParameter(url: String): String {
+        // be robust against already appended webview query string parameter
+        if (url.contains("webview=1")) return url
+
+        return Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("webview", "1")
+            .build()
+            .toString()
+    }
+
+    /** Attaches the loading spinner, the clients and the page script bridge to the WebView. */
+    private fun configureWebView() {
         webView.progressView = loadingAnimation
         webView.activity = this
         webView.webViewClient = WebViewNavigationClient(this)
@@ -145,22 +157,15 @@
 
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(JavascriptBridge(), "Android")
-
-        if (viewModel.progress != 0) tvToolbarTitle.setText(viewModel.progress)
-
-        // Runs before loadUrl so the first request carries no earlier cookies or cached content,
-        // and flush writes the cookie removal to storage.
-        if (clearCookies) {
-            webView.clearCache(true)
-            webView.clearHistory()
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-        }
-
-        // load content
-        webView.loadUrl(viewModel.url!!)
-
-        setupViews()
+    }
+
+    /** Wipes the WebView's cache and history together with all cookies. */
+    private fun clearBrowsingData() {
+        webView.clearCache(true)
+        webView.clearHistory()
+        CookieManager.getInstance().removeAllCookies(null)
+        // flush writes the cookie removal to storage
+        CookieManager.getInstance().flush()
     }
 
     /** A link to another site opens outside the app. */
@@ -175,13 +180,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the key-down of Back is consumed; other keys go to the default handling.
-        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    onBackPressed()
-                    return true
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
+            onBackPressed()
+            return true
         }
 
         return super.onKeyDown(keyCode, event)
@@ -216,9 +217,9 @@
         @JavascriptInterface
         fun submitBtnClicked() {
             if (viewModel.title == "alrivel") {
-                this@WebViewActivity.setResult(1267)
+                setResult(1267)
             }
-            this@WebViewActivity.runOnUiThread { this@WebViewActivity.finish() }
+            runOnUiThread { finish() }
         }
     }
 }
